Each faction config stores a view distance and a fade length, but nothing says how the two combine into how visible a bar is at a given distance. Every consumer has to work that out again, including the case where fadeLength exceeds maxDistance before clamping. The config should be able to answer, for any distance, how opaque the bar is and whether it shows at all.

Today the config holds `maxDistance` and `fadeLength` as plain floats. `clamp()` keeps `maxDistance` within 6..96 and caps `fadeLength` between 1 and `maxDistance`. That is the only place where the relationship between the two fields is written down. The meaning I want to make explicit is this: a bar is fully opaque up to `maxDistance - fadeLength`, fades linearly to nothing at `maxDistance`, and is hidden beyond it. The renderer probably computes this itself, and any other consumer would have to copy that arithmetic and its edge cases. Keeping it next to the fields is the natural home.

I will add an instance method `fadeAlpha(float distance)` that returns a value from 0 to 1, plus `isVisibleAt(float distance)`, which is true while that alpha is above zero. I considered having the method call `clamp()` first. I rejected that because `clamp()` mutates the live instance, and a read-only query should not rewrite settings as a side effect. The method instead reads the fields as they stand and mirrors the one cross-field rule from `clamp()`: the effective fade is `Math.min(fadeLength, maxDistance)`. For a clamped config the result is identical either way. For an unclamped one it agrees with what clamping would produce for the fade span.

The edge cases need care because the fields are public and mutable. A NaN distance returns 0, and so does a `maxDistance` that is not positive or is NaN. The `maxDistance` case is tested with `!(x > 0)` so that NaN falls through the right way. Any distance at or beyond `maxDistance`, including positive infinity, returns 0. If the effective fade is not positive or is NaN, I treat it as a hard cut, so alpha is 1 inside `maxDistance`. Negative distances need no special branch. The fade start is `maxDistance` minus a value no larger than `maxDistance`, so it is never below zero, and a negative distance always lands in the fully opaque range. The final ratio passes through `clampFloat` to 0..1 as a guard against rounding.

With the defaults of 24 and 3, the fade starts at 21. A distance of 10 gives 1, 22.5 gives (24 - 22.5) / 3 = 0.5, and 24 gives 0. Take an unclamped config with `maxDistance` 10 and `fadeLength` 15. The effective fade is 10, so the bar starts fading at distance 0, and distance 5 gives 0.5. That is exactly what the config yields after `clamp()` turns `fadeLength` into 10. Nothing about storage changes. No new fields exist, so `copy()`, `writeNBT()` and `readNBT()` stay as they are.

I also extend the comment on the two fields to describe the fade they define and to point at the new method. A test should pin down several cases: the default values at 10, 22.5, 24 and 30; the 10/15 unclamped case; NaN distance; and `fadeLength` 0, which should act as a hard cutoff with alpha 1 at 9.9 and 0 at 10 when `maxDistance` is 10.

@@ -55,7 +55,8 @@
     public float scale = 1.0F;
     /**
      * clamp caps fadeLength at maxDistance, so these two must be changed together; the defaults 3
-     * and 24 already satisfy it.
+     * and 24 already satisfy it. A bar is fully opaque up to maxDistance - fadeLength and fades
+     * linearly to nothing at maxDistance; fadeAlpha turns a distance into that opacity.
      */
     public float maxDistance = 24.0F;
     public float fadeLength = 3.0F;
@@ -173,6 +174,28 @@
         bossWidthPercent = clampInt(bossWidthPercent, 35, 96);
         bossHeight = clampInt(bossHeight, 4, 24);
         bossY = clampInt(bossY, 2, 80);
+    }
+
+    /**
+     * Opacity from 0 to 1 for a bar seen at the given distance: 1 up to maxDistance - fadeLength,
+     * then falling linearly to 0 at maxDistance and beyond. Reads the fields as they stand without
+     * clamping them, but like clamp never lets the fade span exceed maxDistance. A non-positive
+     * fadeLength gives a hard cut at maxDistance; a NaN distance gives 0.
+     */
+    public float fadeAlpha(float distance) {
+        if (Float.isNaN(distance) || !(maxDistance > 0.0F)) return 0.0F;
+        if (distance >= maxDistance) return 0.0F;
+        float fade = Math.min(fadeLength, maxDistance);
+        if (!(fade > 0.0F)) return 1.0F;
+        if (distance <= maxDistance - fade) return 1.0F;
+        return clampFloat((maxDistance - distance) / fade, 0.0F, 1.0F);
+    }
+
+    /**
+     * True while fadeAlpha(distance) is above zero, that is strictly inside maxDistance.
+     */
+    public boolean isVisibleAt(float distance) {
+        return fadeAlpha(distance) > 0.0F;
     }
 
     /**
